A `DispatchFunction0` takes any argument with any selector, and nobody learns that the two do not belong together until `invoke` runs and the cast fails, often far from the code that built the callback. Code that is unsure of a pairing has no way to find out short of running the callback, side effects included. Callers should be able to ask beforehand whether a given argument suits a given selector and get a plain yes or no, for every selector including the fallback ones. Constructing and invoking must behave exactly as they do today.

The class stores an `Any?` and an `Int`, and the constructor takes both as they come. The first real look at the argument is the cast inside the branch that the selector picks, for example `arg as ChallengeViewModel` for selector 0. Its own KDoc admits this: callers must get the pairing right, and a wrong one throws at the cast. That is a fair contract for code that knows its types, but it leaves no answer for code that does not.

The awkward part is the distance between cause and effect. The instance is a `Function0`, so it is probably handed to something that calls it later, and by then the stack no longer shows who paired the argument with the selector. The only test available today is to call `invoke`, which also runs the helper behind the cast. A question about types should not have to trigger the work itself.

I want a question with a Boolean answer that takes the same two values as the constructor, in the same order. I call it `accepts` and put it in a companion object, so that it can be asked before an instance exists. Someone who already holds an instance can ask as well, because `arg` and `selector` are both public fields. I mark it `@JvmStatic`, which suits a class that already exposes its fields with `@JvmField`, and Java code can then call it directly on the class.

The obvious alternative is to check in the constructor and throw there. That brings the failure closer to its cause, but it changes what happens today: a mismatched instance that is built and never invoked is harmless now and would start to fail. Another route is to wrap the cast in `invoke` and return null on a mismatch, but the helper's result is passed through unchanged and may itself be null for all this class knows, so the two cases would blur. A separate question leaves both existing paths alone.

The body is a `when` over the selector with one `is` test per branch, each naming the type that `invoke` casts to. An `is` test and a non-null `as` cast agree on every value, subclasses included. They also agree on null: no selector casts to a nullable type, so null fails every cast, and `arg is ChallengeViewModel` is false for it. The two generic types are tested with a star projection, since element types are erased at runtime and a cast cannot examine them either.

The fallback needs care. Every selector outside 0 to 28 lands in the `LineHeightFragment` branch, negative numbers included, so it would be wrong for the new function to call such selectors unknown and answer false. Its `else` tests for `LineHeightFragment`, just as the last branch of `invoke` casts to it. Take the string "x" with selector 29: today the instance is built without complaint and `invoke` throws `ClassCastException`. That stays so, but `accepts("x", 29)` now returns false up front. A `LineHeightFragment` with selector -1 gives true, matching the cast that succeeds.

The drawer states are the pairing most likely to go wrong, because two classes share the simple name `DrawerState`. Selector 9 wants the material3 one and selector 10 the material one, written out in full. A material `DrawerState` under selector 9 fails the cast in `invoke` today; with the new function the same pair gives false, while selector 10 gives true for it. I keep the full name in the test for 10 and extend the comment there, so that nobody shortens it and silently makes both selectors ask for the same class.

The cost of this approach is a second table that has to stay in step with the first. I considered driving both from one map of classes, but the casts in `invoke` give each helper its static type, and a map of classes would not replace them. Two `when` blocks in one class are easy to compare, and a comment at the top of the dispatch tells whoever adds a branch to add the matching test. The file header and the KDoc also have to mention the new question, and the KDoc should say plainly that neither the constructor nor `invoke` checks first.

True is a limited promise, and the documentation should say so. It means the cast will succeed, not that the helper behind it will; a helper may still throw for reasons of its own.

A test should pin one matching and one mismatched pair for as many selectors as can be built cheaply, such as `Orientation.Vertical` with 3 giving true and with 2 giving false. It should cover null with 0 and with 29, both false, and the two drawer classes crossed over 9 and 10. A mismatched pair should still construct normally and throw only when invoked, which guards against the check creeping into the constructor later.

@@ -4,7 +4,8 @@
  * passes it to that branch's static helper and returns the helper's result. Both fields are fixed
  * at construction, so an instance always runs the same branch. Selectors 0 to 28 each have their
  * own branch, and every other value, negative ones included, falls to the LineHeightFragment
- * branch.
+ * branch. The companion's accepts function tells whether an argument suits a selector without
+ * running the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.tapsell.plus
@@ -54,8 +55,9 @@
 
 /**
  * Callers must pair each selector with an argument of exactly the type its branch casts to,
- * because nothing checks the pairing before invoke. A wrong pairing throws ClassCastException at
- * the cast.
+ * because neither the constructor nor invoke checks the pairing first. A wrong pairing throws
+ * ClassCastException at the cast. Callers that are not sure of a pairing can ask [accepts]
+ * beforehand.
  */
 class DispatchFunction0(@JvmField val arg: Any?, @JvmField val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -63,6 +65,8 @@
         val selector = this.selector
         val arg = this.arg
         // The helper's return value becomes the return value of invoke unchanged.
+        // Every branch here has a matching type test in accepts below, so a new branch or a
+        // changed cast has to be repeated there.
         return when (selector) {
             0 -> {
                 val challengeViewModel = arg as ChallengeViewModel
@@ -120,7 +124,8 @@
             9 -> {
                 // Selectors 9 and 10 take two different DrawerState classes, the material3 one
                 // imported above and the material one named in full. Passing the other class to
-                // either selector fails the cast.
+                // either selector fails the cast, and accepts returns false for it. The full name
+                // has to stay in both places to keep the two classes apart.
                 val drawerState = arg as DrawerState
                 DrawerState.b(drawerState)
             }
@@ -231,10 +236,52 @@
 
             else -> {
                 // This branch is reached for any selector outside 0 to 28. An argument that is not
-                // a LineHeightFragment throws ClassCastException here.
+                // a LineHeightFragment throws ClassCastException here. The else of accepts covers
+                // the same selectors.
                 val fragment4 = arg as LineHeightFragment
                 LineHeightFragment.createViewModelFactory(fragment4)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether [arg] has the type that invoke casts to for [selector], without running
+         * that branch's helper. Null suits no selector. True means only that the cast succeeds,
+         * the helper may still throw for reasons of its own.
+         */
+        @JvmStatic
+        fun accepts(arg: Any?, selector: Int): Boolean = when (selector) {
+            0 -> arg is ChallengeViewModel
+            1 -> arg is ColorPaletteDb_Impl
+            2 -> arg is LegacyTextFieldState
+            3 -> arg is Orientation
+            4 -> arg is CoroutineLiveData<*>
+            5 -> arg is DatePickerColors
+            6 -> arg is LazyListState
+            7 -> arg is TextContextMenuSession
+            8 -> arg is DrawablePainter
+            9 -> arg is DrawerState
+            10 -> arg is androidx.compose.material.DrawerState
+            11 -> arg is E
+            12 -> arg is EditStickerFragment
+            13 -> arg is EmbossFragment
+            14 -> arg is ExposedDropdownMenuPositionProvider
+            15 -> arg is ExtensionEmbeddingBackend
+            16 -> arg is FastDocumentDirectoryManager
+            17 -> arg is Transition<*>
+            18 -> arg is MutableIntState
+            19 -> arg is FocusTargetNode
+            20 -> arg is FontsLikeDb_Impl
+            21 -> arg is GridLinesFragment
+            22 -> arg is Http2Connection
+            23 -> arg is InputMethodManagerImpl
+            24 -> arg is KTypeParameterBase
+            25 -> arg is LayerItemAdapter
+            26 -> arg is LayersFragment
+            27 -> arg is LazyGridState
+            28 -> arg is LegacyTextInputMethodRequest
+            else -> arg is LineHeightFragment
         }
     }
 }
